AEDecoratorView cannot take part in a screen's lifecycle. Binding any decorator ends in a NullPointerException, and so do applyFlags, reset, isEnabled, isActive, renderer and onDestroy.

Decorators should bind and be destroyed normally. A decorator counts as enabled unless a named flag was last applied to it as false, and reset lifts all such flags. It is active while it is both bound and enabled. Its renderer is the presenter it was given. Destroying it releases the message listener and forgets applied flags.

The name and state properties have no source here and may keep throwing.

The most serious problem is in onBind. It calls super.onBind() and then throws a NullPointerException unconditionally, so the base binding work runs and the call still fails. AEDecoratorActionView and AEDecoratorLongClickActionView both override onBind and start with super.onBind(), so nothing after that call in either of them can ever run. AEDecoratorConstraintView extends the same base, so it is probably affected in the same way.

The members around it fail too. The functions applyFlags and reset throw, the isEnabled and isActive getters throw, and onDestroy throws. BaseScreenFragment checks whether a component is an AEDecoratorView, so decorators do sit among the screen's components. Code that treats all components alike probably reaches some of these members. Fixing only onBind would move the crash to the first status query or to teardown, so I want to handle the whole lifecycle together.

The signature of applyFlags takes one Boolean and any number of names, which suggests named switches that are turned on or off. I need a meaning for them that does not depend on particular flag names, because none appear in this class. The rule I choose is that the decorator remembers every name last applied with false, and it is enabled exactly when no such name remains. This is my reading of the contract, and it should be checked against how the other elements treat flags, especially if some flag is meant to have no effect on enabled status.

A single enabled Boolean would be simpler, but it would lose information when two names are involved. Suppose applyFlags(false, "a", "b") is followed by applyFlags(true, "a"). With one Boolean the second call would enable the decorator although "b" is still off. With a set, the first call leaves "a" and "b" in it, the second leaves only "b", and isEnabled is false until applyFlags(true, "b") or reset() runs. Under the present code the very first of these calls throws.

For isActive I combine two facts: the decorator is bound, and it is enabled. The bound status is set only after super.onBind() returns, so a failure in the base binding leaves the decorator inactive. A fresh decorator therefore reports isEnabled as true and isActive as false, and after onBind() both are true. Because a subclass calls super.onBind() first, the decorator already counts as active while that subclass attaches its own listener. Flags applied before binding are kept, so applyFlags(false, "a") followed by onBind() gives a bound decorator whose isActive is false.

The renderer getter has an obvious source, because the class already holds a presenter of type Renderer. Returning it needs no new state and keeps the two from disagreeing. As presenter is a lateinit property, reading renderer too early still fails, but with an UninitializedPropertyAccessException that names the unassigned property. I state that requirement in the comments on both. The name and state getters remain as they are, because I have no value to return for them and an invented name or ViewState would hide the gap.

In onDestroy I clear the bound status, forget the flags and drop messageListener. The listener is a function passed in through setMessageListener, and it probably captures the screen that supplied it, so keeping it after destruction could hold that screen in memory. The consequence is that a decorator bound again after onDestroy needs its listener set again, and I note this on setMessageListener. By contrast, reset only lifts the flags. It leaves the binding and the listener alone, since resetting an element should not disconnect it.

I do not call a base implementation from onDestroy. The present override does not call one either, and whether AEAbstractView has a concrete version still has to be checked. If it does and it releases resources, the call belongs at the end of this function. Another limit is that isEnabled and isActive only report status: they do not block clicks by themselves, and a subclass that wants that has to consult them in its listener. All signatures and modifiers stay the same, so the existing subclasses compile as before, and onDestroy remains open to them.

A test with a small subclass should check that onBind returns and that isActive goes from false to true. It should also cover the case with "a" and "b", a repeated applyFlags(false, "a") undone by a single true, and reset on a bound decorator, which must leave isActive true. Another case should assign presenter and expect renderer to be the same instance. The last one should destroy a bound decorator that has a lowered flag and a listener, then expect isActive to be false, isEnabled to be true and messageListener to be null.

@@ -1,7 +1,8 @@
 /*
  * A base decorator view with no data binding of its own. Its view model is read from a lazy
- * delegate that must be assigned from outside. It also holds a message listener and a presenter
- * Renderer. The subclasses in this package override onBind to add a click or long-click listener.
+ * delegate that must be assigned from outside. It also holds a message listener, a presenter
+ * Renderer, and its own bound and enabled status. The subclasses in this package override onBind
+ * to add a click or long-click listener.
  */
 package hr.telleza.android.ae.core.elementsvm.decorators
 
@@ -24,6 +25,12 @@
     @JvmField
     internal var messageListener: ((id: String, message: Message) -> Unit)? = null
 
+    /** Names last passed to applyFlags with false. The decorator is disabled while any remain. */
+    private val loweredFlags = mutableSetOf<String>()
+
+    /** True from the end of the base onBind until onDestroy. */
+    private var boundToView = false
+
     /**
      * Final and null, so no decorator subclass can supply a data binding to the base view.
      */
@@ -40,27 +47,40 @@
     override val viewModel: VIEW_MODEL
         get() = lazyDelegate.value as VIEW_MODEL
 
+    /** This must be assigned before renderer is read. */
     lateinit var presenter: Renderer
 
     override fun onBind() {
         super.onBind()
-        throw NullPointerException()
+        boundToView = true
     }
 
+    /**
+     * Lowers the named flags when flag is false, and raises them again when it is true. Flags
+     * applied before onBind are kept.
+     */
     final override fun applyFlags(flag: Boolean, vararg names: String) {
-        throw NullPointerException()
+        if (flag) {
+            loweredFlags.removeAll(names.toSet())
+        } else {
+            loweredFlags.addAll(names)
+        }
     }
 
+    /** Raises every lowered flag. The binding and the message listener are left alone. */
     final override fun reset() {
-        throw NullPointerException()
+        loweredFlags.clear()
     }
 
+    /** True while no flag is lowered, whether or not the decorator is bound. */
     final override val isEnabled: Boolean
-        get() = throw NullPointerException()
+        get() = loweredFlags.isEmpty()
 
+    /** True while the decorator is both bound and enabled. */
     final override val isActive: Boolean
-        get() = throw NullPointerException()
+        get() = boundToView && isEnabled
 
+    /** The listener is held until onDestroy, and must be set again if the view is bound again. */
     final override fun setMessageListener(listener: (id: String, message: Message) -> Unit) {
         messageListener = listener
     }
@@ -74,11 +94,18 @@
 
     final override val name: String
         get() = throw NullPointerException()
+
+    /**
+     * The presenter. An UninitializedPropertyAccessException is thrown if it is not assigned yet.
+     */
     final override val renderer: Renderer
-        get() = throw NullPointerException()
+        get() = presenter
 
+    /** Ends the binding, forgets the applied flags and releases the message listener. */
     override fun onDestroy() {
-        throw NullPointerException()
+        boundToView = false
+        loweredFlags.clear()
+        messageListener = null
     }
 
     final override val state: ViewState
